Built-in backgrounds, card faces and card backs are always decoded at the asset's full resolution. The requested width and height are only used to choose between portrait and landscape folders. On small screens, or when Glide asks for a thumbnail-sized target, a large background is still decoded in full into memory, which wastes memory and risks out-of-memory failures. The loader should decode built-in images at roughly the requested size. It must never produce a bitmap smaller than the target, and it should still decode at full size when Glide asks for the original size.

Today `loadData` opens the asset, trying the orientation-qualified folder first and the plain folder after a `FileNotFoundException`. It then hands `BitmapFactory.decodeStream(is)` straight to the callback. There are no decode options, so the bitmap always has the asset's own pixel dimensions. The constructor comment says this outright: width and height only choose the orientation folder. The fetcher's data class is `Bitmap`, so Glide receives an already decoded bitmap and gets no chance to downsample the source itself. Any shrinking it does happens after the full-size allocation already exists.

Backgrounds hurt most. Suppose a portrait background asset is 1080x1920 and the view asks for 540x960. At four bytes per pixel the present code allocates 1080×1920×4 = 8,294,400 bytes. It then scales down to a quarter of that. For card faces drawn many times at small sizes the waste is smaller per image, but it adds up over a whole deck.

The fix belongs in this fetcher, because it is the only place that knows both the asset path and the requested size. The fetcher already receives `width` and `height` from the loader factory, so no caller has to change. The single construction site passes the same four arguments as before and keeps compiling.

I looked at another route: change the data class to `InputStream` and let Glide's own downsampling run. That changes what the fetcher produces. It probably also changes how the model loader and any registry entries are declared, which reaches well beyond this file. Keeping `Bitmap` as the data class and decoding with a sample size here is self-contained.

The standard way to subsample is two passes. The first decode sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second decode sets `inSampleSize`. The first pass consumes the stream. Android asset streams can probably be marked and reset, but relying on a mark limit large enough for whatever the decoder reads ahead is fragile. Opening the asset a second time is cheap and clearly correct.

So I record which path actually opened, the qualified one or the default one, and reopen exactly that path for the real decode. I do not run the fallback logic again. If the second open fails, the `IOException` goes to `onLoadFailed`, just as failures of the first open do.

For the sample size I keep doubling a power of two for as long as both halved dimensions stay at or above the requested ones. That way the result is never smaller than the target on either side, and Glide's later fit or crop only ever scales down. In the example above, doubling to 2 gives 540 and 960, and both are still at least 540 and 960. Trying 4 gives 270, which is below 540, so the size stays 2. The decoded bitmap is 540x960, about 2,073,600 bytes instead of about 8.3 million. If the request were 1080x1920 itself, the first check fails and the size stays 1, so the decode matches today's output exactly.

Non-positive sizes need a guard. Glide probably passes `Target.SIZE_ORIGINAL`, a negative marker, when a caller asks for the original image. Dividing by it or comparing against it would be meaningless, so any non-positive requested side turns subsampling off and keeps today's full-size decode. I apply the same guard to the source bounds. If the bounds pass cannot decode the asset, `outWidth` and `outHeight` stay at -1. The sample size stays 1, and the real decode then behaves as before, including passing a null result to `onDataReady` as the existing comment describes.

Orientation mismatches fall out naturally. If the qualified folder is missing and the default asset is portrait while the request is landscape, say a 1080x1920 asset for a 1920x1080 target, the first halving already gives 540, which is below 1920. The sample size stays 1. That is conservative but correct, because the bitmap is never smaller than asked on either side.

When both requested sides are equal there is no orientation qualifier. The qualified path then equals the default path, and a missing asset is tried twice; the existing comment on `getQualifierPath` already describes that. This work does not touch that behaviour. The comment stays accurate because the folder choice is unchanged.

Closing still follows the existing pattern. The bounds stream closes in a `finally` right after the bounds are read. The decode stream closes in a `finally` after `onDataReady` returns, even if the callback throws, as the current comment promises. `CloseUtils.closeIO` is already used for this, so I reuse it for both streams.

The only change a caller can observe is the size of the delivered bitmap when a positive target smaller than the asset is requested. That is the point of the task, and it is why the class header and the constructor comment both have to change. They currently say the bitmap is decoded at the asset's own size, which will no longer be true, and they should state the new rule, including the full-size case for non-positive sizes. `getDataClass`, `getDataSource`, the folder and suffix tables, and the exception thrown for an unknown model kind all stay as they are.

A unit test should pin the sample-size rule with concrete numbers. A 1080x1920 source with a 540x960 target gives 2. With 1080x1920 it gives 1. With 200x200 it gives 4, since 1080/4 = 270 and 1920/4 = 480 are both at least 200, while 1080/8 = 135 falls below 200. A source of -1 by -1 gives 1, and a negative target gives 1. Working out the 200x200 case by hand this way is exactly the kind of off-by-one a test should catch. An instrumented test should also check that a bitmap loaded through the fallback folder is decoded from the same path that opened, and that its dimensions match the expected subsample.

@@ -2,7 +2,9 @@
  * Glide DataFetcher that decodes a built-in image from the app assets for an
  * ImageResourceManager.Image model. The folder and extension come from the model's kind and the
  * file name from getName(). loadData first tries a folder qualified by orientation, chosen by
- * comparing width and height, then falls back to the plain folder. It hands the decoded Bitmap or
+ * comparing width and height, then falls back to the plain folder. The same width and height
+ * also bound the decode: the asset's bounds are read first and the bitmap is subsampled by a
+ * power of two so that neither side drops below the requested one. It hands the decoded Bitmap or
  * the I/O failure to Glide's callback; nothing is kept between loads, so cleanup and cancel have
  * no work.
  */
@@ -42,8 +44,9 @@
     private final int height;
 
     /**
-     * Width and height only choose the orientation folder; the bitmap is decoded at the asset's
-     * own size.
+     * Width and height choose the orientation folder and limit how far the asset is subsampled.
+     * A side that is not positive, such as Glide's original-size marker, turns subsampling off and
+     * the bitmap is decoded at the asset's own size.
      */
     BuildInImageDataFetcher(Context context, ImageResourceManager.Image model,
                             int width, int height) {
@@ -104,6 +107,35 @@
                 findSuffix(model);
     }
 
+    /**
+     * Reads only the size of the asset behind the stream. Leaves outWidth and outHeight at -1 when
+     * the stream cannot be decoded, in which case no subsampling is applied.
+     */
+    private BitmapFactory.Options readBounds(InputStream is) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at or above the requested
+     * width and height. Example: a 1080x1920 asset requested at 540x960 gives 2, requested at
+     * 1080x1920 gives 1. Returns 1 when either requested side or either source side is not
+     * positive.
+     */
+    private int calculateInSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @NonNull
     @Override
     public Class<Bitmap> getDataClass() {
@@ -119,23 +151,43 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
+        String path;
         InputStream is;
         try {
             // Only FileNotFoundException from the qualified path triggers the fallback; any other
             // IOException from that open, or any failure of the fallback, goes to onLoadFailed.
             try {
-                is = context.getAssets().open(getQualifierPath());
+                path = getQualifierPath();
+                is = context.getAssets().open(path);
             } catch (FileNotFoundException e) {
-                is = context.getAssets().open(getDefaultPath());
+                path = getDefaultPath();
+                is = context.getAssets().open(path);
             }
         } catch (IOException e) {
             callback.onLoadFailed(e);
             return;
         }
+        BitmapFactory.Options bounds;
+        try {
+            // The first stream only serves to read the asset's size; it is not rewound after the
+            // decoder has consumed it, so the asset is opened again below.
+            bounds = readBounds(is);
+        } finally {
+            CloseUtils.closeIO(is);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            // The path is the one that just opened, so no fallback is tried again here.
+            is = context.getAssets().open(path);
+        } catch (IOException e) {
+            callback.onLoadFailed(e);
+            return;
+        }
         try {
             // A null result from decodeStream is passed on as is; the stream is closed afterward
             // even if the callback throws.
-            callback.onDataReady(BitmapFactory.decodeStream(is));
+            callback.onDataReady(BitmapFactory.decodeStream(is, null, options));
         } finally {
             CloseUtils.closeIO(is);
         }
